A recovered transcript is exported with one row for every raw segment, so a person who speaks for half a minute can fill many short rows, all with the same speaker label. That is hard to read in a document meant for people. Callers should be able to ask for consecutive rows of one speaker to be joined into a single row, whether the transcript was cached or had to be fetched. Long stretches must still be broken up, about once a minute, so timestamps stay useful. Exports that do not ask for this must come out exactly as today.

As the header comment says, raw segments become export rows, and the result is the resolver's content for the fetched card with its transcript replaced. The final return does exactly that with `copy(transcript = segments)`. Nothing between the rows and the caller groups them, so the granularity of the speech recogniser becomes the granularity of the exported document. Recognisers tend to cut at short pauses, so one person's sentence or two probably ends up spread over several rows that repeat the same label.

`resolve` is the right place to offer the grouping, because it is where an export's transcript is settled. It has three exits that hand back content: the cached content, the resolver's content when there is no usable raw transcript id, and the recovered content at the end. If only the recovered rows were joined, two cards exported together could have different layouts merely because one had a cached transcript. The option therefore has to act on all three exits.

I add a `joinTurns` parameter at the end of `resolve`, with `false` as its default. `BatchExporter` already calls this function, and its call keeps compiling and keeps getting one row per segment, because the new parameter has a default. With only two layouts to choose from, a boolean is enough; an enum would add a type without saying more. Whether the batch export should turn the option on is a product decision that I leave to that caller.

The grouping itself goes into a private extension, `withTurns`, on `ExportContent`. It works on finished `ExportTranscriptSegment` rows and not on raw segments, because the cached exit has no raw segments to offer. When the option is off, or when there are fewer than two rows, it returns the same content object. That second condition also means that content without a transcript passes through unchanged, so an absent transcript does not turn into an empty one.

Take three rows: "Speaker 1" at 0 ms with "Good morning.", "Speaker 1" at 4000 ms with "Let us begin.", and "Speaker 2" at 9000 ms with "Sure." Today all three are returned as they stand. With `joinTurns = true`, two rows remain: "Speaker 1" at 0 ms with "Good morning. Let us begin.", and "Speaker 2" at 9000 ms with "Sure." The joined row keeps the start time of its first part, which is the point a reader would look up in the recording.

Joining without a limit would be worse than today for a lecture or a dictation, since one speaker for forty minutes would become one row with one timestamp. `MAX_TURN_MS` is therefore 60,000, and a row joins only if it starts less than that after the start of the turn. For one speaker with rows at 0, 30,000, 60,000 and 75,000 ms, the result is a row at 0 and a row at 60,000. The row at 60,000 is exactly at the limit and so opens a new turn, and the one at 75,000 is only 15,000 ms into that turn.

I measure from the start of the turn and not from the previous row, because a steady talker never leaves a long gap and would defeat a limit based on gaps. The check is a range that begins at zero, so a row that starts earlier than the current turn is not joined either. The recovered rows are probably in time order already, but I do not want to assume that of cached ones, and joining backwards would give a row a misleading start time.

Two rows belong to one speaker when their display labels are equal. At this stage the label is all the row carries about the person, and it is also all the reader of the export sees. Two people with the same label are already indistinguishable in the exported text. A null or blank label is different, because it says nothing about who spoke, so such rows are never joined. It still has to be checked whether `speakerDisplayName` gives unidentified speakers a generic label; if it does, their neighbouring rows will join under it.

The text needs some care too. A single space between two parts is right for English, but it is wrong between Chinese or Japanese sentences. "大家好。" followed by "我们开始吧" should read "大家好。我们开始吧", with no space. `joinText` therefore looks at the last character of the first part and the first character of the second, and it leaves the space out if either belongs to a script written without spaces. I considered a line break as a neutral separator, but the export formats may not all treat one inside a row in the same way.

For the script test I use `UnicodeBlock` with a small fixed set: the common ideographs and their extension A, CJK punctuation, hiragana, katakana, and the full-width forms. Testing for the general letter category would be shorter, but that category also covers Korean and Arabic, which do use spaces. `Character.isIdeographic` is the other candidate, but it misses kana and needs a newer Android API level than `UnicodeBlock`, and I do not want to depend on the minimum version here.

Whitespace at the boundary is trimmed before the separator is chosen, so "Hello " and " there" give "Hello there" and not three spaces in a row. If one part is empty after trimming, no separator is added, and an empty row from the same speaker simply disappears into the turn. An empty row from another speaker still ends the turn, because it has a different label. Rows that are not joined with anything keep their text untouched.

The account check before the final return stays where it is, and the joining runs after it without suspending or touching the network. The cached exit likewise still makes no request, so its comment remains true. The header comment does need another sentence, because it describes the result as nothing more than the resolver's content with the transcript replaced. The parameter also deserves a short KDoc entry that states the one-minute limit.

Tests should first pin the default: with the option left out, cached content comes back as the same object and recovered rows stay one per segment. With the option on, I would cover the two-speaker example, rows at 59,999 and 60,000 ms after the start of a turn, neighbouring rows with blank labels, and the Chinese and English joins. One case should use a cached transcript and another a card without a raw transcript id whose resolved content has rows, so that no exit is forgotten.

@@ -4,7 +4,8 @@
  * current, or a CancellationException is thrown. Each card must match the original card id and the
  * owner fingerprint. Raw segments become export rows, with speaker names resolved through
  * ExportContentResolver. The result is that resolver's content for the fetched card with its
- * transcript replaced.
+ * transcript replaced. On request, consecutive rows of one speaker are joined into turns, no matter
+ * whether the transcript was cached or fetched.
  */
 package com.bravavio.aiows.android.trans.export
 
@@ -19,21 +20,43 @@
 import com.bravavio.aiows.android.trans.RecordingAudioSource
 import com.bravavio.aiows.android.trans.speaker.toSpeakerJudgment
 
+import java.lang.Character.UnicodeBlock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx3.await
 
 internal object ExportTranscriptRecovery {
+    // A turn only takes in rows that start less than this long after it, so a long monologue still
+    // gets a timestamp about once a minute.
+    private const val MAX_TURN_MS = 60_000L
+
+    // Scripts written without spaces between sentences, together with their punctuation.
+    private val UNSPACED_BLOCKS = setOf(
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        UnicodeBlock.HIRAGANA,
+        UnicodeBlock.KATAKANA,
+        UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+    )
+
+    /**
+     * Returns [cached] if it has a transcript, and otherwise content recovered from the API.
+     *
+     * @param joinTurns joins consecutive rows with the same speaker label into one row, which
+     * covers rows starting within one minute of its own start. By default rows stay as they are.
+     */
     suspend fun resolve(
         context: Context,
         original: CardVo,
         cached: ExportContent,
         owner: AccountEpochToken,
+        joinTurns: Boolean = false,
     ): ExportContent {
         // Cached content that already has a transcript is returned without any network call.
         if (cached.hasContent(ExportContentKind.TRANSCRIPT)) {
-            return cached
+            return cached.withTurns(joinTurns)
         }
 
         requireOwner(context, owner)
@@ -58,7 +81,7 @@
         val rawTranscriptId = card.payload.links
             ?.rawTranscriptId
             ?.takeIf { it.isNotBlank() }
-            ?: return ExportContentResolver.resolve(context, card)
+            ?: return ExportContentResolver.resolve(context, card).withTurns(joinTurns)
 
         val rawResponse = ApiClient.apiService
             .getRawTranscripts(rawTranscriptId, owner)
@@ -106,8 +129,54 @@
             }
 
         requireOwner(context, owner)
-        return ExportContentResolver.resolve(context, card).copy(transcript = segments)
-    }
+        return ExportContentResolver.resolve(context, card)
+            .copy(transcript = segments)
+            .withTurns(joinTurns)
+    }
+
+    private fun ExportContent.withTurns(enabled: Boolean): ExportContent {
+        val rows = transcript.orEmpty()
+        if (!enabled || rows.size < 2) {
+            return this
+        }
+
+        val turns = mutableListOf<ExportTranscriptSegment>()
+        for (row in rows) {
+            val turn = turns.lastOrNull()
+            if (turn != null && continuesTurn(turn, row)) {
+                turns[turns.lastIndex] = ExportTranscriptSegment(
+                    startMs = turn.startMs,
+                    speaker = turn.speaker,
+                    text = joinText(turn.text, row.text),
+                )
+            } else {
+                turns += row
+            }
+        }
+        return copy(transcript = turns)
+    }
+
+    // Rows without a speaker label may come from different people, so they are never joined.
+    private fun continuesTurn(
+        turn: ExportTranscriptSegment,
+        row: ExportTranscriptSegment,
+    ): Boolean =
+        !row.speaker.isNullOrBlank() &&
+            row.speaker == turn.speaker &&
+            row.startMs - turn.startMs in 0L until MAX_TURN_MS
+
+    private fun joinText(first: String, second: String): String {
+        val head = first.trimEnd()
+        val tail = second.trimStart()
+        val separator = when {
+            head.isEmpty() || tail.isEmpty() -> ""
+            isUnspaced(head.last()) || isUnspaced(tail.first()) -> ""
+            else -> " "
+        }
+        return head + separator + tail
+    }
+
+    private fun isUnspaced(char: Char): Boolean = UnicodeBlock.of(char) in UNSPACED_BLOCKS
 
     private fun requireOwner(context: Context, token: AccountEpochToken) {
         if (!RecordingAudioSource.isCurrent(context, token)) {
